In the voice store, a tapped Beep Preview cannot be stopped from its own card, and nothing shows that it is being made. Let the same button cancel a preview in preparation or stop one that plays, with a label that says so.

Every card's button does one thing today: it calls playBeepModeLine and always reads "Beep Preview". A preview that hasn't been made yet first goes through resolvePreviewAsset on the IO dispatcher, and during that wait the card looks just as it did before the tap. A second tap on the same card asks for the preview again, when the user most likely wants it to end.

The screen already holds previewPlaybackJob and currentPlayer as Compose state, so I only need to remember which character was tapped last and derive the rest. One thing gets in the way: the job is stored when it is launched, but the coroutine never clears it when it ends. If the service fails, the toast appears and the finished job stays in the state, so a label built on it would be stuck. Checking isActive instead would not help, because a job finishing does not trigger recomposition. I therefore clear the state as soon as the asset call returns, which makes a non-null job mean "still preparing" on both the success and the failure path. A cancelled coroutine does not get past withContext, so it cannot wipe out the job of a newer tap.

Take a character with no kept preview. Today the label reads "Beep Preview" throughout, and a second tap starts over. With the change it reads "Cancel Preview" while the audio is made and "Stop Preview" while it plays, and a second tap in either phase calls stopCurrentPreview. Tapping another card still starts that card's preview, and the first card goes back to "Beep Preview" because it is no longer the remembered one. Users will notice that a repeated tap no longer restarts the line.

The label's return after normal playback relies on the player's clear callback setting currentPlayer to null, which it probably does but which I still have to check. A UI test should pin down the three labels, a second tap in each phase, and the return to "Beep Preview" after a null asset.

@@ -84,6 +84,7 @@
     val scope = rememberCoroutineScope()
     val previewPlaybackJob = remember { mutableStateOf<Job?>(null) }
     val currentPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    val previewed = remember { mutableStateOf<VoiceCharacter?>(null) }
     val pickingDriver = remember { mutableStateOf(false) }
     val demoVoice = remember { mutableStateOf<VoiceProfile?>(null) }
     val characters = remember {
@@ -129,9 +130,24 @@
                             if (!character.isFreeNavigation && !hasPremiumUnlock(prefs)) {
                                 Text(LOCKED_CHARACTER_MESSAGE, style = MaterialTheme.typography.bodySmall)
                             }
+                            val previewing = previewed.value == character &&
+                                (previewPlaybackJob.value != null || currentPlayer.value != null)
                             Button(onClick = {
-                                playBeepModeLine(activity, scope, character, previewPlaybackJob, currentPlayer)
-                            }) { Text("Beep Preview") }
+                                if (previewing) {
+                                    stopCurrentPreview(previewPlaybackJob, currentPlayer)
+                                } else {
+                                    previewed.value = character
+                                    playBeepModeLine(activity, scope, character, previewPlaybackJob, currentPlayer)
+                                }
+                            }) {
+                                Text(
+                                    when {
+                                        !previewing -> "Beep Preview"
+                                        previewPlaybackJob.value != null -> "Cancel Preview"
+                                        else -> "Stop Preview"
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -169,6 +185,8 @@
     }
     previewPlaybackJob.value = scope.launch {
         val asset = withContext(Dispatchers.IO) { resolvePreviewAsset(context, character) }
+        // The job is kept only while the preview is being made; from here on the player stands for it.
+        previewPlaybackJob.value = null
         if (asset == null) {
             Toast.makeText(context, "${character.name}'s preview isn't available right now.", Toast.LENGTH_LONG).show()
             return@launch
